Many arcade games were built for four-way joysticks, but an analog stick or hat always produces eight-way input here. Any push near a diagonal presses two directions at once, so in a maze game the character often refuses to turn or snags on corners. Players need a way to start a game with stick and hat input limited to one direction at a time, requested by the launcher with a boolean "fourway" intent extra. It should not flicker between two directions while the stick rests near a diagonal. Without the extra, input must behave exactly as it does today.

Today dispatchGenericMotionEvent turns stick and hat motion into directions. When the mask is hidden and the device id is not negative, it adds the raw coordinates to the hat axes, applies a dead zone of 0.05 on both axes, and otherwise computes an angle in hundredths of a degree with atan2. Horizontal and vertical are decided independently. Right covers angles from -6750 to 6750. Left covers everything outside -11250 to 11250. Up covers -2250 to -15750 and down covers 2250 to 15750. The ranges overlap deliberately, so every band 45 degrees wide around a diagonal presses two directions.

That suits games with eight-way sticks. A four-way game, though, expects exactly one direction. When it receives right plus down it either ignores the new direction or keeps the old one, and from the player's side the turn did not happen. Nothing in the current code can switch this off. The only per-game inputs read in onCreate are the button count and screen sizes from the rom database, plus the "rompath", "gamesession", "localgame" and "touchmode" intent extras. None of them touches direction handling.

I want an opt-in four-way mode for the stick and hat only. The launcher already passes behaviour flags as intent extras, "touchmode" being the closest example. So I read a boolean "fourway" extra in onCreate, next to that one, into a private _fourWayStick field. The default is false, so every existing launch path keeps today's eight-way behaviour without change. I am not adding a rom database column. The button and screen columns come from a table I do not control, and inventing a new column index would break on existing databases. An intent extra lets the launcher decide per game, or per player preference.

The tempting minimal approach is to narrow the existing angle bands so they no longer overlap. For example, right could become -4500 to 4500, down 4500 to 13500, and so on. That gives four-way output, but the boundaries then sit exactly on the diagonals. A thumbstick held near 45 degrees jitters across that line on every motion event, and the game sees right, down, right, down in quick succession. Physical four-way joysticks avoid this mechanically, so I want the software equivalent: hysteresis. The axis a device is holding keeps winning until the other axis is clearly stronger.

For that I keep, per device descriptor, which axis is currently held, in a HashMap<String, Boolean>: true for horizontal, false for vertical. The descriptor is the same key the mask uses to match slots, so it identifies one physical controller. A new helper, isFourWayHorizontal, takes the descriptor and dx and dy. With no held axis it picks the stronger axis in absolute value, and ties go horizontal. When horizontal is held, it stays horizontal while |dy| is at most |dx| times FOUR_WAY_SWITCH_RATIO. When vertical is held, it switches only when |dx| exceeds |dy| times the ratio. I set the ratio to 1.25. That is loose enough that a deliberate turn still registers quickly, and it leaves a band around each diagonal where the current direction sticks. The helper stores its decision, so the next event compares against it.

The dead zone is where the held axis has to be forgotten. When both axes fall below 0.05, the existing branch already sets dicex and dicey to 0. In that branch I also remove the descriptor's entry, so the next push from centre chooses afresh by the stronger axis and is not biased by whatever was held before the stick was released. Without this, a player who held right, let go, and then pushed mostly down but slightly right would need to exceed the ratio to get down. That would feel wrong.

The direction codes stay the ones the send loop already understands: 4 for left, 8 for right, 1 for up, 2 for down. In four-way mode, when the helper says horizontal, dicex becomes 4 for negative dx and 8 otherwise, and dicey stays 0. Otherwise dicey becomes 1 for negative dy and 2 otherwise, and dicex stays 0. This matches the sign conventions of the eight-way branch, where dx=-1, dy=0 gives 18000 and so left, and dx=0, dy=-1 gives -9000 and so up. The eight-way angle code moves unchanged into the final else, so its comment and behaviour remain accurate.

A worked example shows the difference. A fresh stick at dx=0.6, dy=0.7 today gives atan2 of about 49.4 degrees, an angle of about 4940. That is inside -6750 to 6750, so dicex is 8, and inside 2250 to 15750, so dicey is 2: right plus down. In four-way mode with no held axis, 0.6 is not at least 0.7, so vertical wins and only down (2) is pressed. If the same device had been holding horizontal, 0.7 is not above 0.6 times 1.25 = 0.75, so it stays right (8) alone. For dx=0.03, dy=0.06, today the angle is about 6343, which gives right plus down. Four-way with no held axis gives down alone.

The send loop needs no logic change. For every matching slot it already sends a down for the pressed directions and an up for all others on every event. When a four-way stick switches axis, the old direction is released in the same event that presses the new one. The only structural change there is that deviceDesc is now computed before the direction calculation, because the helper and the dead-zone removal need it. The old declaration under the send comment goes away. The value is the same device.getDescriptor() call either way.

The key path is deliberately untouched. dispatchKeyEvent maps each physical key, including DPAD keys, to a single pad bit. A digital pad pressed diagonally sends two separate key events, and collapsing those would require tracking pressed key state per slot, which is a different feature. The task names stick and hat input only, which is exactly what changes.

A settings screen may later want to toggle the mode mid-game, so I also provide setFourWayStick and isFourWayStick. The setter clears the held-axis map so no stale choice carries across modes. Nothing needs to be explicitly released, because the next motion event from a matched device sends ups for all non-pressed directions anyway. All of this runs on the UI thread, where motion events are dispatched, so a plain HashMap is enough. I need to import java.util.HashMap next to ArrayList. The class comment and a comment on the new field explain the extra so the option is discoverable.

For existing callers nothing changes. Control_Game_Mask, SDLSurface and SDLThread read static sizes, args and the surface. The tests dispatch key events, click views, or read screen sizes or NetCore state, and none of these touch the motion path. A test should launch with "fourway" set, feed synthetic joystick motion events, and check the pad bits that reach SDLJni.setPadData through NetCore. A diagonal at dx=0.6, dy=0.7 from centre should yield down only. Moving to dx=0.7, dy=0.6 should keep down because of hysteresis. Moving to dx=0.9, dy=0.6 should release down and press right. Returning to the dead zone should release everything, and a fresh push at dx=0.6, dy=0.7 should again choose down. A second test without the extra should still see right plus down for the first input.

@@ -6,7 +6,8 @@
  * into the emulator with SDLJni.setPadData. The lifecycle methods pair up: onPause stops netplay
  * and pauses emulation and audio, and onResume reconnects and resumes them. Leaving the game goes
  * through askForExit, which saves state slot 999 and, if the dialog is confirmed, finishes the
- * activity.
+ * activity. A boolean "fourway" intent extra limits stick and hat input to one direction at a
+ * time, for games built for four-way joysticks.
  */
 package com.symera.tiemu.activity;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArcadeActivity extends EmuBaseActivity {
     private static final String TAG = "ArcadeActivity";
@@ -91,6 +93,20 @@
      */
     public ArcadeNetCore NetCore;
     public boolean IsTouchMode;
+    /**
+     * Read from the "fourway" intent extra in onCreate. When true, stick and hat motion presses
+     * only one of the four directions at a time instead of allowing diagonals.
+     */
+    private boolean _fourWayStick;
+    /**
+     * The axis each four-way device is holding, keyed by descriptor: true for horizontal, false
+     * for vertical. An entry is dropped when the stick returns to the dead zone.
+     */
+    private final HashMap<String, Boolean> _fourWayAxis = new HashMap<String, Boolean>();
+    /**
+     * How much stronger the other axis must be before a four-way stick leaves the axis it holds.
+     */
+    private static final float FOUR_WAY_SWITCH_RATIO = 1.25f;
 
     /**
      * Local broadcast receiver for "ACTION_GAMECONTROLLER_CHANGED", registered in onCreate and
@@ -121,6 +137,7 @@
         _romId = getIntent().getStringExtra("rompath");
         IsLocal = getIntent().getBooleanExtra("localgame", false);
         IsTouchMode = getIntent().getBooleanExtra("touchmode", false);
+        _fourWayStick = getIntent().getBooleanExtra("fourway", false);
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "GAMENAME: " + _romId);
         }
@@ -516,12 +533,23 @@
             }
 
             // calc dice
+            String deviceDesc = device.getDescriptor();
             int dicex = 0;
             int dicey = 0;
-            // Dead zone: below 0.05 on both axes, every direction counts as released.
+            // Dead zone: below 0.05 on both axes, every direction counts as released, and a
+            // four-way stick forgets which axis it was holding.
             if (Math.abs(dx) < 0.05 && Math.abs(dy) < 0.05) {
                 dicex = 0;
                 dicey = 0;
+                _fourWayAxis.remove(deviceDesc);
+            } else if (_fourWayStick) {
+                // A four-way stick presses exactly one direction, on the axis chosen by
+                // isFourWayHorizontal. From the centre, dx=0.6, dy=0.7 gives down (2) alone.
+                if (isFourWayHorizontal(deviceDesc, dx, dy)) {
+                    dicex = dx < 0 ? 4 : 8;
+                } else {
+                    dicey = dy < 0 ? 1 : 2;
+                }
             } else {
                 // The angle is in hundredths of a degree, with y pointing down. For dx=1, dy=0 it
                 // is 0: dicex is 8 (right) and dicey is 0. For dx=0, dy=-1 it is -9000: dicex is 0
@@ -548,7 +576,6 @@
             }
 
             // send
-            String deviceDesc = device.getDescriptor();
             // Every event sends either down or up for all four directions to each matching slot,
             // so moving between directions or into the dead zone releases the keys no longer
             // pressed. Mapping is by DPAD key codes through the device's key map, and directions
@@ -612,6 +639,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses the single axis a four-way stick presses. A device with no held axis takes the
+     * stronger one, with ties going horizontal. Once an axis is held, the stick changes only when
+     * the other axis is more than FOUR_WAY_SWITCH_RATIO times as strong, so a stick resting near a
+     * diagonal does not flicker between two directions.
+     */
+    private boolean isFourWayHorizontal(String deviceDesc, float dx, float dy) {
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        Boolean held = _fourWayAxis.get(deviceDesc);
+        boolean horizontal;
+        if (held == null) {
+            horizontal = ax >= ay;
+        } else if (held) {
+            horizontal = ay <= ax * FOUR_WAY_SWITCH_RATIO;
+        } else {
+            horizontal = ax > ay * FOUR_WAY_SWITCH_RATIO;
+        }
+        _fourWayAxis.put(deviceDesc, horizontal);
+        return horizontal;
+    }
+
+    /**
+     * Switches stick and hat input between eight-way and four-way directions. Every device starts
+     * again without a held axis, and the next motion event releases whatever the old mode pressed.
+     */
+    public void setFourWayStick(boolean fourWay) {
+        _fourWayStick = fourWay;
+        _fourWayAxis.clear();
+    }
+
+    public boolean isFourWayStick() {
+        return _fourWayStick;
     }
 
     @Override
